The protected element comparison on range lists is meant to say whether two collections hold the same ranges regardless of order. It compares them as plain sets after a size check, so repeats are lost: a list holding one range twice and another once is judged equal to a list holding them the other way round. Subclasses that rely on this comparison can treat different lists as interchangeable. The comparison should still ignore order, but each equivalent range must occur the same number of times in both collections before they count as equal.

Today `equalElements` first checks that `this.size()` equals `ranges.size()` and returns false if not. Otherwise it builds a `HashSet` from each backing list and returns whether the two sets are equal. The comment beside it already admits the consequence: sets ignore order and repeats, so [a,a,b] and [a,b,b] count as equal once the sizes match. The javadoc promises "equivalent elements", and it does not read as if multiplicity is meant to be thrown away. The size check was probably added to make up for the set conversion, but it only catches differences in total length, not in how the length is spread across the distinct values.

Take this = [a,a,b] and ranges = [a,b,b], where a and b are distinct by `equals`. Both sizes are 3, so the size test passes. Both sets come out as {a,b}, so the method returns true. Neither list is a reordering of the other, so the method should return false. For [a,b,a] against [b,a,a], the current code returns true, and that is right, because it is the same multiset in a different order.

What I want is a multiset comparison. Order stays irrelevant, but each distinct range, judged by `equals` and `hashCode` as the `HashSet` already judged it, must appear equally often on both sides. The simplest faithful way is to tally occurrences per collection into a map from range to count and compare the two maps. `HashMap.equals` compares entry sets, so two tallies are equal exactly when every distinct range has the same count in both. That is the multiset equality I am after.

The code suggests two other options, and I am rejecting both. One is to sort both lists and compare them position by position. `IntegerRange` is not known here to be comparable, and I would need an ordering consistent with `equals` that this class does not define. The other uses the helpers already in the class: copy one side, then for each element of the other side call `indexOfRange` and `removeRange` on the copy. That works and stays within the class's own idiom, but it is quadratic, and it builds a full clone through `clone()`/`assign()` just to answer a question. The counting map keeps the same hashing assumptions the method already makes, runs in linear time, and leaves both collections untouched.

I will put the tally in a small private static helper that walks a list with `size()` and `getRange(i)`, as the rest of the class does, instead of reaching into `getList()`. The counts are held as `Integer` objects in a raw `Map`, matching the raw-collection style of the file; `Integer.valueOf` builds them. The helper is private, so subclasses and other classes gain no new name to depend on. I keep the early size check: it is cheap, it still short-circuits the common mismatch, and once sizes agree the map comparison decides everything else.

Imports change with this. `HashSet` is only used inside `equalElements`, so once the set conversion goes, the import no longer has a user and I replace it with `HashMap`, adding `Map` next to the existing `List` import in alphabetical order. `ArrayList` and `List` are still used by `getList()` and the other methods, so those stay as they are.

The comment that describes the set behaviour becomes false and has to go. In its place I write one that explains the counting and states that order still does not matter. I update the `@return` line of the javadoc to say that the collections must have the same size and hold each equivalent element the same number of times, in any order. The TODO about refactoring stays, since it concerns the container type and not this defect.

A few edge cases need checking. Two empty lists have equal sizes and produce two empty maps, so the result is true, as before. A null entry in either list would have been accepted by `HashSet`, and `HashMap` also allows a null key, so lists with nulls compare as they did, except that their counts now matter too. If `ranges` itself is null, the size call throws just as it does today; I am not changing that. Comparing a list with itself gives two identical tallies and returns true. Nothing here mutates either list.

The only difference a caller can observe is that `equalElements` now returns false for same-sized lists whose repeat counts differ, such as [a,a,b] against [a,b,b]. Every pair that used to compare false still compares false, and every pair that is a true reordering still compares true. `equals` and `hashCode` on the class are order-sensitive list comparisons and do not go through this method, so they are unaffected. `deduplicate` is also untouched.

A test should pin down four things: [a,a,b] against [a,b,b] gives false, [a,b,a] against [b,a,a] gives true, [a,b] against [a,b,b] gives false through the size check, and two empty lists give true. Because the method is protected, the test probably needs a small subclass that exposes it, or it can go through an existing subclass that already calls it.

@@ -2,8 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for list or set of IntegerRange entries
@@ -122,19 +123,40 @@
 	 * TODO: Refactor this to use an IPropertyObjectSet
 	 *
 	 * @param ranges - The similarly-typed range collection to compare against
-	 * @return true if both collections are of same size and have equivalent elements
+	 * @return true if both collections are of same size and hold each equivalent element the
+	 *         same number of times, in any order
 	 */
    protected boolean equalElements(IntegerRangeList ranges) {
       // Make sure the same length
       if (this.size() != ranges.size()) {
          return false;
       } else {
-         // Sets ignore order and repeats, so [a,a,b] and [a,b,b] count as equal once the sizes
-         // match.
-         HashSet thisSet = new HashSet(this.getList());
-         HashSet otherSet = new HashSet(ranges.getList());
-         return thisSet.equals(otherSet);
-      }
+         // Compare occurrence counts rather than plain sets, so [a,a,b] and [a,b,b] differ while
+         // [a,b,a] and [b,a,a] still match; order does not matter, repeats do.
+         Map thisCounts = countRanges(this);
+         Map otherCounts = countRanges(ranges);
+         return thisCounts.equals(otherCounts);
+      }
+   }
+
+   	/**
+	 * Tally how many times each distinct range (by equals()) occurs in the given collection.
+	 *
+	 * @param ranges - The range collection to tally
+	 * @return a map from each distinct range to its occurrence count
+	 */
+   private static Map countRanges(IntegerRangeList ranges) {
+      Map counts = new HashMap();
+      for (int i = 0; i < ranges.size(); i++) {
+         IntegerRange range = ranges.getRange(i);
+         Integer count = (Integer)counts.get(range);
+         if (count == null) {
+            counts.put(range, Integer.valueOf(1));
+         } else {
+            counts.put(range, Integer.valueOf(count.intValue() + 1));
+         }
+      }
+      return counts;
    }
 
    // -----------------------------------------
